The tweet dialog counts down the characters left out of 120, but that count is only a number on the screen. Text that runs past the limit can still be sent, and the counter gives no warning when it goes negative. The send button also looks usable when the text is empty, even though pressing it then does nothing. Sending should only be possible when the text is non-empty and fits within the limit. The counter should make it obvious when the text is too long, so the user fixes it before sending instead of getting a failed tweet.

Today the constructor attaches a TextWatcher to MsgTextView. Its onTextChanged writes 120 minus the current length into MsgLengthView. The send button's click handler checks only msg.length() != 0 before starting a SendTweetTask and dismissing the dialog. Nothing compares the length to 120, so the limit shown to the user is never enforced.

Two examples show the effect. A 20-character message shows 100 and sends normally, which is right. A 130-character message shows -10 in the same colour as any other count, and pressing send still starts the task with all 130 characters. The outcome is probably a "Tweet failed." toast after the dialog has already closed, so the user loses both the text and the chance to shorten it. An empty field is a smaller case of the same problem: the button looks active, but a click silently does nothing.

I want the dialog's state to follow the text. The send button should be enabled only when the text is non-empty and no longer than the limit. The counter should turn red once it goes below zero and return to its normal colour when the text fits again.

The literal 120 currently appears in the watcher and in the header comment. Enforcing it in a second place would mean two copies of the number, so I add a private static final MAX_TWEET_LENGTH and use it both in the display and in the check. It stays private, so nothing outside the class sees a new name. I keep the value at 120. It belongs to this dialog's job, and changing it is not part of this task.

I move the counter logic out of the anonymous watcher into a private updateSendState method. It computes the length once, derives the characters left, sets the counter text, picks the colour and sets SendButton.setEnabled. The watcher and the constructor both call it, so there is one source of truth.

For the colour, I don't want to hard-code a "normal" colour that might clash with the layout's style. So I store MsgLengthView.getTextColors() right after the view is found and restore that ColorStateList when the text fits. Color.RED marks the over-limit case. This needs imports for android.content.res.ColorStateList and android.graphics.Color, both part of the platform the file already builds on.

Initial state needs care. The existing comment explains that setting the text after the watcher is attached makes the counter right from the start. That still holds for a prefilled message. However, PL passes getStringExtra(Intent.EXTRA_TEXT), which can be null or empty, and I don't want correct initial state to depend on whether setText fires the watcher for text that is already empty. So I call updateSendState explicitly after setText. Calling it twice is harmless.

Ordering inside the constructor also matters. SendButton is found before the watcher is attached, and MsgLengthView is assigned just before it, so every field updateSendState touches already exists when it first runs.

I still tighten the click handler's condition to also require msg.length() <= MAX_TWEET_LENGTH. A disabled button should not receive clicks, but performClick or accessibility actions could still reach the listener, and the check costs nothing. The header comment currently says pressing send with non-empty text starts the task, which would become incomplete, so I reword it to describe the enabled state and the red counter.

With the change, the 20-character message shows 100 in the default colour with send enabled, exactly as before. The 130-character message shows -10 in red with send disabled, and deleting ten characters brings it to 0 with the default colour and send enabled again. An empty or missing prefill shows 120 with send disabled.

A test should pin the boundaries: lengths 0, 1, 120 and 121. At 0 and 121 the button is disabled; at 1 and 120 it is enabled. The counter colour should change exactly when crossing from 120 to 121 characters and back.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog for writing a tweet, prefilled with the given text, with a live count
- * of the characters left out of 120. Pressing send with non-empty text starts a SendTweetTask
- * whose handler reports the outcome as a toast. The dialog closes at once rather than waiting for
+ * of the characters left out of 120. The send button is enabled only while the text is non-empty
+ * and no longer than 120 characters, and the counter turns red once the text goes over. Pressing
+ * send starts a SendTweetTask whose handler reports the outcome as a toast. The dialog closes
+ * at once rather than waiting for
  * that result. The host context must be a PL activity, because this dialog closes that activity's
  * progressDialog when it stops or when back is pressed.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -26,8 +30,12 @@
 
 public class SendTweetDialog extends Dialog {
 
+	/** Maximum number of characters a tweet written in this dialog may have. */
+	private static final int MAX_TWEET_LENGTH = 120;
+
 	private Button SendButton;
 	private TextView MsgLengthView;
+	private ColorStateList MsgLengthDefaultColors;
 	private EditText MsgTextView;
 	private ImageView CloseButton;
 	private PL parent;
@@ -47,7 +55,7 @@
 			@Override
 			public void onClick(View v) {
 				String msg = MsgTextView.getText().toString();
-				if (msg.length() != 0) {
+				if (msg.length() != 0 && msg.length() <= MAX_TWEET_LENGTH) {
 					// The handler is built without a Looper, so it binds to the thread running
 					// this click, the UI thread, and the toasts run there even though the task
 					// sends from a background thread.
@@ -76,15 +84,15 @@
 			}
 		});
 		MsgLengthView = findViewById(R.id.tweet_text_lenght);
+		MsgLengthDefaultColors = MsgLengthView.getTextColors();
 		MsgTextView = findViewById(R.id.tweet_text_edit);
 		MsgTextView.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// show how many characters are still left
-				MsgLengthView.setText(String.valueOf(120
-						- MsgTextView.length()));
+				// show how many characters are still left and whether the text may be sent
+				updateSendState();
 			}
 
 			@Override
@@ -101,6 +109,8 @@
 		// Setting the text after the watcher is attached makes the counter correct from the start,
 		// e.g. a 20-character message shows 100.
 		MsgTextView.setText(msg);
+		// Refresh explicitly so an empty or missing message also starts with send disabled.
+		updateSendState();
 		MsgTextView.setFocusableInTouchMode(true);
 		MsgTextView.requestFocus();
 
@@ -113,6 +123,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows how many characters are left and enables sending only for text that is not empty and
+	 * fits within MAX_TWEET_LENGTH; the counter turns red once the limit is exceeded.
+	 */
+	private void updateSendState() {
+		int length = MsgTextView.length();
+		int left = MAX_TWEET_LENGTH - length;
+		MsgLengthView.setText(String.valueOf(left));
+		if (left < 0) {
+			MsgLengthView.setTextColor(Color.RED);
+		} else {
+			MsgLengthView.setTextColor(MsgLengthDefaultColors);
+		}
+		SendButton.setEnabled(length != 0 && left >= 0);
 	}
 
 	@Override
